Deleting billers from the selection mode only ever removes one of them. The user can check several rows and the mode title shows the count, but tapping delete removes just the topmost checked biller and silently drops the rest. Selecting a group and deleting it should remove every checked biller.

The selection can also drift away from the list. A swipe-to-refresh, or any new list, replaces the rows while the mode stays open. Delete then acts on nothing, or on the wrong rows. While the user is choosing, the rows they are choosing from should stay consistent with what delete acts on.

Today the delete branch of onActionItemClicked walks the adapter in order, stops at the first EPostBiller whose selected flag is TRUE, and passes only that one to deleteEPostBiller. The inline comment states this openly: with rows 1 and 3 selected, only row 1 is deleted. Meanwhile onItemCheckedStateChanged sets the mode title to getCheckedItemCount(), so with two rows checked the user sees "2" and reasonably expects two deletions. The behaviour contradicts the UI the same listener builds.

The fix for the first half is to gather every selected row instead of breaking at the first. I pull that scan out into a small helper on the listener, next to toggleCheckState and clearSelection. It walks listview.getAdapter().getCount() positions the same way clearSelection does, and returns the rows with selected TRUE in adapter order. The delete branch then calls deleteEPostBiller once per collected biller. Collecting into a separate List before the loop matters. If a deletion synchronously triggers anything that touches the adapter, the loop still iterates a fixed snapshot rather than positions that may be shifting underneath it.

I could instead read the ListView's own getCheckedItemPositions and map positions to items. The header comment says selection state lives in the EPostBiller selected field, though. toggleCheckState writes that field, bind reads it to draw the CheckableViewSwitcher, and the old code already looked there to decide what to delete. Staying with the model flag keeps one source of truth for what the user sees checked and what gets deleted.

Example under the present lines: three billers A, B, C, with A and C checked. The title reads "2", and delete calls deleteEPostBiller(A) only; C stays. Under the new lines the same selection calls deleteEPostBiller(A) and then deleteEPostBiller(C), then notifies the adapter and finishes the mode as before. With nothing selected the collected list is empty, so no request is made. That matches the old "model != null" guard, and the getViewModel() null check still wraps the calls.

The second half is subtler. The list observer calls adapter.replace on every emission. As its comment says, selected flags on old models are not carried over. The ListView in CHOICE_MODE_MULTIPLE_MODAL keeps its checked positions across a data change, though, and the title keeps showing the old count. If a refresh lands while the mode is open, the new models all have selected null. Delete then collects nothing and silently does nothing, or the positions now hold different billers than the user ticked. Swipe-to-refresh is live the whole time, so this is easy to hit by accident.

Two things address this. First, while the mode is open, the swipe gesture is disabled: onCreateActionMode calls listviewRefresh.setEnabled(false), and onDestroyActionMode re-enables it. This mirrors how the support action bar is hidden in onPrepareActionMode and shown again in onDestroyActionMode. Second, a list can still arrive for reasons other than a swipe, such as a load that was already running, or the view model reloading after a delete. So the fragment keeps a reference to the open ActionMode, and the observer finishes that mode before replacing the adapter contents. Finishing runs onDestroyActionMode. That clears the flags on the old models, nulls the reference, re-enables refresh and shows the bar. The new list then comes in with no stale checked positions.

I considered carrying selected flags across to equal items in the new list instead of ending the mode. areItemsTheSame already leans on EPostBiller.equals. But the ListView's checked state is positional. If a biller moved, I would have to re-sync setItemChecked for each row, and that fires onItemCheckedStateChanged again and rewrites the flags mid-replace. Ending the mode is simpler and cannot leave the two sources disagreeing. A refresh that changes the list is a reasonable point to make the user re-select.

The reference lives in a fragment field rather than inside the anonymous listener, because the observer and the fragment lifecycle both need it. It is set in onCreateActionMode, next to the menu inflation, and cleared in onDestroyActionMode. That is the one path every end of the mode goes through, whether from a menu item, the back/close button, or the ListView finishing it when the last row is unchecked.

The fragment lifecycle is the remaining edge. If the view is torn down with the mode open, the field would outlive the binding, and the action bar would stay hidden. I add an onDestroyView override that finishes an open mode before calling super. The binding and activity are probably still available at that point, since getBinding() is presumably released only in the base class's teardown. That still has to be checked against BaseFragment, but finishing before super is the safe order either way.

Delete itself interacts with the new observer logic. onActionItemClicked calls deleteEPostBiller for each biller and then mode.finish(). The view model probably reloads the list when each delete completes, which is asynchronous. By then onDestroyActionMode has already nulled the field, so the observer just replaces the contents. If a reload ever emitted synchronously inside deleteEPostBiller, the observer would finish the mode early. The subsequent mode.finish() in onActionItemClicked would then be a second finish on an already finished mode. Framework action modes ignore that, and the snapshot list keeps the loop safe.

The skipClearSelection flag keeps its meaning. Nothing sets it true today, and onDestroyActionMode still clears every row's flag when it is false. The new lines in onDestroyActionMode come after that check, so clearing still happens before the reference is dropped. The unused checkedCount local in onActionItemClicked is left alone. Other menu items still just finish the mode.

Comments need to follow. The header describes deleting "a biller" and the bar being hidden while the mode is open, so it now mentions deleting every selected biller, the disabled refresh, and a new list ending the mode. The comment inside the delete branch that promises only row 1 is deleted becomes false and is rewritten. The observer comment gains a sentence on why an open mode is ended first. Only java.util.ArrayList is a new import; ActionMode is already imported.

A test should pin down a few cases. With A and C selected, delete must call deleteEPostBiller with A then C and nothing else. With nothing selected, no call is made. Emitting a new list while the mode is open must end the mode, leave getCheckedItemCount at zero and listviewRefresh enabled. Refresh must be disabled between onCreateActionMode and onDestroyActionMode. Destroying the view with the mode open must show the support action bar again.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's e-post billers in a swipe-to-refresh list and lets them select rows in a modal
- * multi-choice action mode to delete a biller. onActivityCreated wires everything: the list's
- * LiveData feeds the adapter, searchInProgress drives the refresh spinner, and a swipe calls
- * loadBillerList on the view model. Selection state lives in each EPostBiller's selected field.
- * The multi-choice listener writes that field, and the adapter reads it back when it binds the
- * row's checkable switcher. While the action mode is open the support action bar is hidden, and it
- * is shown again when the mode is destroyed.
+ * multi-choice action mode to delete every selected biller at once. onActivityCreated wires
+ * everything: the list's LiveData feeds the adapter, searchInProgress drives the refresh spinner,
+ * and a swipe calls loadBillerList on the view model. Selection state lives in each EPostBiller's
+ * selected field. The multi-choice listener writes that field, and the adapter reads it back when
+ * it binds the row's checkable switcher. While the action mode is open the support action bar is
+ * hidden and swipe-to-refresh is disabled, and both are restored when the mode is destroyed. A new
+ * list arriving while the mode is open ends the mode, so checked rows never outlive their models.
  */
 package ca.briverex.module.epost;
 
@@ -36,6 +37,7 @@
 import ca.briverex.databinding.ItemEpostSubscriptionListBinding;
 import ca.briverex.dbModel.EPostBiller;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +47,12 @@
      */
     private String pageTitle;
 
+    /**
+     * The multi-choice action mode while it is open, or null. Kept so that a new list or the view
+     * going away can end the mode instead of leaving it over rows the adapter no longer holds.
+     */
+    private ActionMode billerActionMode;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -64,7 +72,12 @@
             @Override
             public void onChanged(@Nullable List<EPostBiller> ePostBillers) {
                 // The whole list is swapped on each emission, so selected flags on the old models
-                // are not carried over to the new ones.
+                // are not carried over to the new ones. An open action mode is ended first: its
+                // checked positions belong to the old list, and a delete from them would act on
+                // whatever rows now sit at those positions, or on none at all.
+                if (billerActionMode != null) {
+                    billerActionMode.finish();
+                }
                 adapter.replace(ePostBillers);
             }
         });
@@ -107,6 +120,20 @@
                 }
             }
 
+            // Returns every row whose selected flag is TRUE, in adapter order. The result is a
+            // separate list, so callers can act on it while the adapter changes.
+            public List<EPostBiller> collectSelectedBillers() {
+                List<EPostBiller> selectedBillers = new ArrayList<>();
+                int listItemCount = getBinding().listview.getAdapter().getCount();
+                for (int j = 0; j < listItemCount; j++) {
+                    EPostBiller row = adapter.getItem(j);
+                    if (row.selected != null && row.selected.booleanValue()) {
+                        selectedBillers.add(row);
+                    }
+                }
+                return selectedBillers;
+            }
+
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
                 // The title is the ListView's checked count, so with three rows checked it reads
@@ -119,6 +146,10 @@
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.epost_billers_subscription_list_menu, menu);
+                // Remember the mode so a new list can end it, and keep a swipe from reloading the
+                // rows the user is choosing from.
+                billerActionMode = mode;
+                getBinding().listviewRefresh.setEnabled(false);
                 return true;
             }
 
@@ -135,20 +166,15 @@
                 int checkedCount = getBinding().listview.getCheckedItemCount();
                 if (item.getItemId() == R.id.cpc_epost_billers_subscription_delete) {
                     skipClearSelection = false;
-                    EPostBiller model = null;
-                    // Scans rows in adapter order and keeps only the first one whose selected flag
-                    // is TRUE. With rows 1 and 3 selected, only row 1 is passed to
-                    // deleteEPostBiller.
-                    int listItemCount = getBinding().listview.getAdapter().getCount();
-                    for (int j = 0; j < listItemCount; j++) {
-                        EPostBiller row = adapter.getItem(j);
-                        if (row.selected != null && row.selected.booleanValue() == true) {
-                            model = row;
-                            break;
+                    // Every row whose selected flag is TRUE is deleted, in adapter order. With
+                    // rows 1 and 3 selected, both are passed to deleteEPostBiller, row 1 first.
+                    List<EPostBiller> selectedBillers = collectSelectedBillers();
+                    // With no row selected, no delete request is made.
+                    if (getViewModel() != null) {
+                        for (EPostBiller model : selectedBillers) {
+                            getViewModel().deleteEPostBiller(model);
                         }
                     }
-                    // With no row selected, no delete request is made.
-                    if (getViewModel()!=null && model != null) getViewModel().deleteEPostBiller(model);
                     adapter.notifyDataSetChanged();
                 }
                 // Finishing the mode, for any menu item, runs onDestroyActionMode, which clears
@@ -162,6 +188,8 @@
                 if (!skipClearSelection) {
                     clearSelection();
                 }
+                billerActionMode = null;
+                getBinding().listviewRefresh.setEnabled(true);
                 ((AppCompatActivity) getActivity()).getSupportActionBar().show();
             }
 
@@ -193,6 +221,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // End an open action mode while the binding still exists, so its teardown can clear the
+        // selection, re-enable refresh and show the action bar again.
+        if (billerActionMode != null) {
+            billerActionMode.finish();
+        }
+        super.onDestroyView();
     }
 
     @Override
